When an event collector is torn down, its listeners get their final onFinished callback while the registry is only partly released. What a callback finds therefore depends on its entry's position in the set, and a listener registered from inside a callback is dropped without ever being marked released. Every callback should find the registry and all its entries already released, and no entry should leave the set unreleased.

Branch 1 sends event 1028 and then makes a single pass over listenerSet.entries. For each entry, that pass sets share.released and, if needsFinish is set, calls listenerSet.handler.onFinished straight away. Only after the pass does it clear the set and set listenerSet.released. onFinished hands control to listener code, so that code runs while the later entries and the registry itself still have released set to false. The cause is that marking and notifying are interleaved in one loop.

Take a set holding E1 and E2, both with needsFinish set. Under the present lines, E1's callback runs with E1.released true, E2.released false and listenerSet.released false, whereas E2's callback sees both entries released but the registry still open. If E1's callback adds E3, the loop never visits it, because a CopyOnWriteArraySet iterates over a snapshot. pending.clear() then drops E3 with its released flag untouched. With the new order, both callbacks see E1, E2 and the registry released. If E3 still gets into the set, it is marked released before the set is cleared.

I set listenerSet.released first, mark every entry in one loop, and deliver onFinished in a second loop. Only moving the registry flag to the top would be smaller, but E2 would still look live during E1's callback. Clearing the set before the callbacks is another option. I prefer to keep the entries in place, because a callback may remove another listener, and that removal probably looks the entry up in the set. A short last loop marks anything added during the callbacks. It does not call onFinished for such entries, because that could run more listener code and add yet more entries. The registry probably refuses additions once its released flag is set, which would leave this loop nothing extra to do, but that still has to be checked in ListenerRegistry.

Delivery itself keeps its rules: needsFinish is cleared before the call, the key still comes from flagsBuilder.build(), and callbacks follow the iteration order of the set. One difference can be noticed. If a callback sends another event through the same registry, entries later in the set probably receive it today, while earlier ones do not. Afterwards none of them should, provided the registry skips released entries. If a callback throws, the exception still propagates and the remaining callbacks are still skipped, but the registry and the entries present at the start are by then marked released. The cast to CopyOnWriteArraySet moves to the declaration of pending, since three loops now need the element type. The header comment should name the release before the flush.

A test should register two listeners with needsFinish set and record, inside each onFinished, the released flags of both entries and of the registry; all of them should be true. It should also check that each listener is finished exactly once, that an entry without needsFinish gets no callback, and that an entry put into the set during a callback ends up released with the set empty. The callers I know of pass kind 0 or 6, so they do not reach this branch.

@@ -3,7 +3,7 @@
  * target is cast to. The largest branch splits a row of views between a primary row and an
  * overflow row by the width available. It first pulls every movable view back into the primary row
  * and measures. Then it pushes views from the front of the primary row into the overflow row until
- * the rest fits. Other branches flush and release a listener registry, send ON_PAUSE and ON_STOP
+ * the rest fits. Other branches release and flush a listener registry, send ON_PAUSE and ON_STOP
  * from the fields of a B_2, or schedule a delayed focus runnable for a rename dialog.
  */
 package app.ui.callbacks
@@ -116,20 +116,29 @@
                 val eventInfo = self.createEventInfo()
                 self.sendEvent(eventInfo, 1028, UnderscoreJoiner(eventInfo))
                 val listenerSet = self.listeners
-                val pending = listenerSet.entries
-                // Every entry is marked released. An entry with needsFinish reaches onFinished
-                // once, with the flag cleared first. A CopyOnWriteArraySet is iterated over a
-                // snapshot, so the set can change during the loop without error.
-                for (share in pending as CopyOnWriteArraySet<ListenerRegistry.Entry>) {
+                val pending = listenerSet.entries as CopyOnWriteArraySet<ListenerRegistry.Entry>
+                // The registry and every entry are marked released before any onFinished runs, so
+                // each callback finds all of them released, whatever its entry's position.
+                listenerSet.released = true
+                for (share in pending) {
                     share.released = true
+                }
+                // An entry with needsFinish reaches onFinished once, with the flag cleared first.
+                // A CopyOnWriteArraySet is iterated over a snapshot, so a callback can change the
+                // set during the loop without error.
+                for (share in pending) {
                     if (share.needsFinish) {
                         share.needsFinish = false
                         val key = share.flagsBuilder.build()
                         listenerSet.handler.onFinished(share.listener, key)
                     }
                 }
+                // An entry added by a callback was not in that snapshot, so it is marked here
+                // before the set is emptied.
+                for (share in pending) {
+                    share.released = true
+                }
                 pending.clear()
-                listenerSet.released = true
             }
             2 -> {
                 val self = target as B_2
